The avatar picker can't be set up before it appears, which is when callers would naturally do it. Calling setPickerTitle before the first show crashes, because the title view does not exist until the dialog is created. The camera and album choices are also fixed: a screen that cannot offer one of them, or wants different wording, has to live with the layout as it is. Callers should be able to set the title, change the two option labels and hide either option at any point, whether before or after showing. Settings made early should take effect when the dialog appears.

Right now setPickerTitle does nothing but call pickerTitle.setText(title). The pickerTitle field is only filled in by initView, and initView only runs from onCreate. onCreate only runs the first time the dialog is shown. The comment above the method already warns about this.

So the natural sequence fails. A caller builds the dialog, sets its title and then shows it. With setPickerTitle("Change avatar") before show(), pickerTitle is still null and the call throws a NullPointerException. The only safe order is to call show() and then set the title. That briefly displays the layout's default text, which is awkward and easy to get wrong.

The two option buttons have a related gap. btnSelCamera and btnSelAlbum always show whatever the layout gives them, and nothing lets a caller hide one. A caller may want to hide camera on a device or screen where taking a photo makes no sense. It may also want to relabel a button, for example "Take photo" on a screen that talks about photos rather than avatars. The only way today is to fetch the buttons from outside, and the dialog does not expose them.

I want one model for configuration. Each setter records what the caller wants in a field. If the views already exist, it applies the value straight away. If they don't, a new private step in onCreate applies every stored value once initView has looked the views up. So the order in onCreate becomes: inflate, look up views, apply stored options, wire listeners, size the window. Applying options before the listeners and the window sizing costs nothing and keeps the "views first" rule from the header comment.

The code suggests one alternative: keep the null check out of setPickerTitle and tell callers to call create() first. Dialog.create() does force onCreate, but that pushes lifecycle knowledge onto every caller, and the current comment already reads like a trap. Another option is to build the views in the constructor. That would move setContentView out of onCreate, and the window sizing there depends on the window being attached. Storing the values and replaying them in onCreate is the smallest shift. It keeps every existing call path as it is.

For stored state I add a CharSequence for the title, two CharSequence labels and two booleans for visibility, both true by default. The title field is typed as a CharSequence, while setPickerTitle still takes a String, so the public signature does not change. The label setters accept CharSequence, since Button.setText does too.

On visibility, I use View.GONE rather than View.INVISIBLE. The dialog sits at the bottom of the screen, so a hidden option should leave no gap and the remaining buttons should close up. A small static helper turns the boolean into GONE or VISIBLE. That way the setters and the replay step cannot disagree. View is already imported, so no new import is needed.

Null needs care. If nothing was set, the replay step must leave the layout's own title and labels alone. It does that by skipping the setText calls when the stored value is null. The consequence is that setPickerTitle(null) before the first show keeps the layout text. After the first show it still calls setText(null) and clears the view, exactly as it does today. I accept that small asymmetry because "never set" and "set to null" cannot be told apart without yet another flag. The behaviour callers rely on today, setting the title after show, does not change.

Take two example runs. Under the present lines, the sequence is new AvatarPickerDialog(this, listener), then setPickerTitle("Change avatar"), then show(), and it throws at the second step. Under the new lines the text is stored, and show() runs onCreate, which sets the title to "Change avatar" before the window is sized. In a second run the caller calls setCameraOptionVisible(false) and then show(). Today there is no such call. Afterwards the camera button is GONE, and album and cancel remain with their listeners wired as before. Calling setCameraOptionVisible(true) on the shown dialog brings the button back at once.

Hiding both options is allowed, and the dialog then offers only cancel. I leave that as the caller's decision rather than throwing, because an exception would be a harsher result than a plain dialog. The click handlers do not change. A hidden button cannot be clicked, so the dismiss-then-notify order and the null check on the listener stay as they are. The usage in ActivityUserInfo builds the dialog with an activity and a listener, and it compiles and behaves exactly as before. The constructor is untouched, and no existing method changes its signature.

The header comment needs to describe the configurable options and the new step in onCreate. The comment on setPickerTitle is now false and gets replaced with one that says the method can be called before or after the first show. Since the window is sized after options are applied, a hidden button makes the dialog shorter but no narrower. The width logic keeps using the full display width.

A test should pin these down. Setting the title before show must not throw and must end up on the title view. Hidden options must be GONE after onCreate, and toggling visibility on a shown dialog must take effect at once. Labels set before show must replace the layout text, while leaving them unset keeps it. The camera and album clicks must still dismiss first and then call onSelectCamera or onSelectAlbum.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog pinned to the bottom of the screen and as wide as the display, offering camera,
  * album or cancel for picking an avatar, and reports the choice through
- * OnAvatarPickerSelectListener. onCreate inflates the layout, then looks up the views, wires the
- * click handlers and sizes the window, in that order, since the handlers need the looked-up views.
+ * OnAvatarPickerSelectListener. The title, the two option labels and whether each option is shown
+ * can be set before or after the dialog is first shown; values set early are stored and applied
+ * once the views exist. onCreate inflates the layout, then looks up the views, applies the stored
+ * options, wires the click handlers and sizes the window, in that order, since both the options
+ * and the handlers need the looked-up views.
  * Each choice dismisses the dialog before calling the listener, and cancel only dismisses.
  */
 package com.pritaro.romancesteward.View;
@@ -34,6 +37,12 @@
 
     private OnAvatarPickerSelectListener onAvatarPickerSelectListener;
 
+    // Caller settings kept until the views exist; null texts leave the layout's own text in place.
+    private CharSequence pickerTitleText;
+    private CharSequence cameraLabel, albumLabel;
+    private boolean cameraOptionVisible = true;
+    private boolean albumOptionVisible = true;
+
     public AvatarPickerDialog(@NonNull Context context, OnAvatarPickerSelectListener onAvatarPickerSelectListener) {
         super(context, R.style.CustomDialog);
         // The context must be an Activity or this cast throws ClassCastException; the activity is
@@ -47,6 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_avatar_picker);
         initView();
+        applyOptions();
         initListener();
         initWindow();
     }
@@ -58,12 +68,57 @@
         pickerTitle = (TextView)findViewById(R.id.picker_title);
     }
 
+    private void applyOptions() {
+        if (pickerTitleText != null) {
+            pickerTitle.setText(pickerTitleText);
+        }
+        if (cameraLabel != null) {
+            btnSelCamera.setText(cameraLabel);
+        }
+        if (albumLabel != null) {
+            btnSelAlbum.setText(albumLabel);
+        }
+        btnSelCamera.setVisibility(visibilityOf(cameraOptionVisible));
+        btnSelAlbum.setVisibility(visibilityOf(albumOptionVisible));
+    }
+
     /**
-     * pickerTitle is only set once initView runs inside onCreate, so calling this before the
-     * dialog is first shown hits a null view.
+     * May be called before or after the dialog is first shown; before onCreate the title is kept
+     * and applied once the views are looked up.
      */
     public void setPickerTitle(String title) {
-        pickerTitle.setText(title);
+        pickerTitleText = title;
+        if (pickerTitle != null) {
+            pickerTitle.setText(title);
+        }
+    }
+
+    public void setCameraOptionText(CharSequence text) {
+        cameraLabel = text;
+        if (btnSelCamera != null) {
+            btnSelCamera.setText(text);
+        }
+    }
+
+    public void setAlbumOptionText(CharSequence text) {
+        albumLabel = text;
+        if (btnSelAlbum != null) {
+            btnSelAlbum.setText(text);
+        }
+    }
+
+    public void setCameraOptionVisible(boolean visible) {
+        cameraOptionVisible = visible;
+        if (btnSelCamera != null) {
+            btnSelCamera.setVisibility(visibilityOf(visible));
+        }
+    }
+
+    public void setAlbumOptionVisible(boolean visible) {
+        albumOptionVisible = visible;
+        if (btnSelAlbum != null) {
+            btnSelAlbum.setVisibility(visibilityOf(visible));
+        }
     }
 
     private void initListener() {
@@ -108,4 +163,9 @@
         this.getWindow().setAttributes(wmp);
     }
 
+    // GONE rather than INVISIBLE so a hidden option leaves no gap in the bottom sheet.
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 }
